Loading the color table either fills the caller's array in full or fails quietly halfway. A stream that is cut short, such as a truncated resource, leaves the array partly overwritten: the first few slots hold new values and the rest keep the old ones. The caller cannot tell this apart from a clean load. A negative count in the data is also accepted silently.

Loading should tell the caller whether the table was filled. When it was not, the array should be left exactly as it was, so a broken file cannot produce a half-updated palette.

Today `load` picks a source and hands it to `readNormalizedBytes`. The source is the stream from `setStream` if one was set, otherwise the file at `path`. `readNormalizedBytes` reads an int count, caps it at the array length and then writes each normalized byte straight into `target` as it goes. Any `IOException`, including an `EOFException` from a short stream, is caught inside that method and printed. The method then returns normally. Both `load` and the reader return void, so nothing reaches the caller except a stack trace on the error stream. The file header even admits that read failures leave the array partly filled.

The cause is that values are committed one by one while reading is still in progress. Once the loop has written slot 0 and the next `readByte` fails, nothing can undo it. A caller that probably keeps a palette array across levels ends up with a mix of new and stale colors and no signal that anything went wrong.

What I want is all-or-nothing behaviour plus a result. `readNormalizedBytes` will decode into a scratch array of `count` floats. It copies into `target` with `System.arraycopy` only after the last value has been read, and returns true. On an exception it prints as before and returns false without ever having touched `target`. Because `count` is already capped at `target.length`, the scratch array can never be larger than the caller's array. A corrupt count of, say, two billion does not turn into a huge allocation.

A negative count is the other broken case. Today `Math.min` of a negative number and the length is negative, so the loop simply does not run. The array is untouched, yet the load counts as done. I'll check the raw count before capping and return false for anything below zero. No exception is involved there, so nothing is printed. The false result is the signal. A count of zero stays a successful, empty load, which matches the existing rule that slots past the count keep their old values.

`load` then has to pass this result on, so its return type becomes boolean. The two branches each build a `DataInputStream` over a `BufferedInputStream`, read and close, and they would both need the same result plumbing. I'll fold that into one private helper, `readAndClose`, which wraps the given stream, reads, closes and returns whether the read filled the array. If only the close fails after a good read, the array really does hold the new data, so the helper still returns true and just prints the close failure, as now. The stream branch calls the helper directly. The file branch still has to open the `FileInputStream` itself, and a missing file is caught there, printed and falls through to false. With neither source set, `load` returns false and leaves the array alone, as the header already says.

I considered the other route the code suggests: leaving `load` void and making the reader restore the old values on failure. That needs a copy of `target` up front, which costs the same as the scratch array, and it still tells the caller nothing. I also considered letting the `IOException` propagate. That would break every caller, since none of them handle a checked exception from `load`. A boolean result keeps `FloatTableLoader.load(colors);` compiling unchanged as a plain statement, and callers that care can start checking it.

Take the ten bytes 0,0,0,5,127,-128,0,127,127,9 with a five-slot array. The count is 5. The values are (127+128)/255 = 1.0, (-128+128)/255 = 0.0, 128/255 ≈ 0.50196, then 1.0 and 1.0. The trailing 9 is left unread. Present and new code give the same array. The new code also returns true.

Now take 0,0,0,3,127 with a three-slot array holding 0.2 in every slot. Today slot 0 becomes 1.0, the second `readByte` throws `EOFException`, the trace is printed, and the array ends up as 1.0, 0.2, 0.2. With the change the trace is still printed, but the array stays 0.2, 0.2, 0.2 and `load` returns false.

The only behaviour a caller notices is on broken data, where the array is no longer partly overwritten, and the new return value. The comment above the stream branch about one-shot streams stays true. The header line about partial filling becomes false, and the reader's own doc comment needs the scratch-then-copy rule and the negative-count rule, so I'll update both.

A test should pin down four things. A truncated stream leaves a prefilled array untouched and returns false. A negative count returns false. A well-formed table returns true with the exact normalized values. `load` with no stream and no path returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's float array from binary data: an int count followed by that many signed bytes,
  * each mapped into [0, 1]. A stream given through setStream takes priority over the file at path.
- * With neither set, load leaves the array untouched. Read failures are printed and leave the array
- * partly filled.
+ * With neither set, load leaves the array untouched. load returns whether every value the data
+ * declares was read; when it returns false (no source, an unreadable source, a negative count or
+ * data that ends early) the array is left exactly as it was. Read failures are printed.
  */
 package com.bravalix.lunaticfree.ball;
 
@@ -25,11 +26,20 @@
 
     /**
      * The count is capped at the array length, so extra bytes are left unread and array slots past
-     * the count keep their old values.
+     * the count keep their old values. Values are decoded into a scratch array and copied into
+     * target only after all of them were read, so a failed read leaves target untouched. A negative
+     * count is treated as broken data.
      */
-    private static void readNormalizedBytes(final DataInputStream input, final float[] target) {
+    private static boolean readNormalizedBytes(final DataInputStream input, final float[] target) {
         try {
-            final int count = Math.min(input.readInt(), target.length);
+            final int declared = input.readInt();
+
+            if (declared < 0) {
+                return false;
+            }
+
+            final int count = Math.min(declared, target.length);
+            final float[] scratch = new float[count];
 
             for (int i = 0; i < count; ++i) {
                 // maps a signed byte onto the range [0, 1]
@@ -43,12 +53,15 @@
                     normalized = 1f;
                 }
 
-                target[i] = normalized;
+                scratch[i] = normalized;
             }
+
+            System.arraycopy(scratch, 0, target, 0, count);
+            return true;
         } catch (IOException exception) {
             exception.printStackTrace();
+            return false;
         }
-        return;
     }
 
     public static void setStream(final InputStream source) {
@@ -64,27 +77,40 @@
         table = values;
     }
 
-    public static void load(final float[] target) {
+    /**
+     * Returns whether target was filled; a failure to close after a complete read is printed but
+     * still counts as filled, since target already holds the new values.
+     */
+    private static boolean readAndClose(final InputStream source, final float[] target) {
+        boolean filled = false;
+
+        try {
+            final DataInputStream dataStream = new DataInputStream(new BufferedInputStream(source));
+            filled = readNormalizedBytes(dataStream, target);
+            dataStream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true only if every value the data declares was read into target. On false, target
+     * is left exactly as it was.
+     */
+    public static boolean load(final float[] target) {
         // The stream is closed after it is read, so a given stream can supply data only once.
         if (streamSet) {
-            try {
-                final DataInputStream dataStream = new DataInputStream(new BufferedInputStream(stream));
-                readNormalizedBytes(dataStream, target);
-                dataStream.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            return readAndClose(stream, target);
         } else if (path != null) {
             final File file = new File(path);
 
             try {
-                final DataInputStream dataStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-                readNormalizedBytes(dataStream, target);
-                dataStream.close();
+                return readAndClose(new FileInputStream(file), target);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
-        return;
+        return false;
     }
 }
